Once a picture has been zoomed or dragged in the avatar crop view, there is no way back to where it started. On a small phone the picture can be blown up to several screen widths, and pinching it back down is slow. The last resort is leaving the screen and picking the picture again. A double tap on the picture should put it back at the size and position it had before the first touch. It must still cover the crop square, as it does today. Ordinary drags and pinches must behave exactly as they do now.

Today the view handles touches in one switch in onTouchEvent. ACTION_DOWN switches to MODE_DRAG and stores the raw pointer position. A second pointer switches to MODE_ZOOM and stores the current bounds. ACTION_MOVE then either shifts the view by the pointer delta or rescales it around the centre of the stored bounds. Every new bound goes through place(), which pushes left and top back so the limit rectangle stays covered. ACTION_UP and ACTION_CANCEL share one branch that only sets the mode back to MODE_NONE. Nothing remembers the first bounds, and nothing looks at timing between touches, so the view has no notion of a tap at all, let alone a double tap.

I need three pieces of state. The first is the original bounds. The constructors run before layout, so that is too early to read them. The drag limit is set by the activity from the crop circle's edges, probably before the picture is laid out in its final place, so that moment is no better. The moment that is certain is the first ACTION_DOWN. Until then place() has never run, so getLeft, getTop, getRight and getBottom are still what the parent laid out. I record them once, guarded by a flag, and only if the bounds are non-empty. A touch that somehow arrives before layout then does not pin a zero-sized origin.

The second piece is whether a gesture was a tap. I keep the raw down position and a tapCandidate flag that ACTION_DOWN sets. It is cleared when a second pointer lands, or when the drag has moved further than the platform touch slop from the down position. ViewConfiguration gives the scaled slop and the double-tap values. It is part of the Android framework the file already builds on, so it only needs an import.

The third piece is the last tap. On ACTION_UP, if the gesture is still a tap candidate, I store the event time and raw position of the lift. Otherwise I clear the stored time. ACTION_CANCEL must not count as a tap, so I split it from ACTION_UP into its own branch. That branch resets the mode, as before, and also forgets any pending tap. On the next ACTION_DOWN I check for a double tap. The gap since the stored lift must be within ViewConfiguration.getDoubleTapTimeout(), and the new down must lie within the scaled double-tap slop of the stored lift. If both hold, I reset the picture, clear the stored tap so a third quick tap does not fire again, and leave the mode at MODE_NONE. The moves of that second finger then do nothing until it lifts, which keeps a shaky double tap from nudging the picture right after the reset.

I considered GestureDetector, since it already knows double taps. It would mean routing every event through a second state machine next to the hand-rolled one. It would also need care so its own down/up handling does not fight the mode switching. A few fields and the same ViewConfiguration constants give the same timing rules, and they keep all touch logic in the one switch this class already uses.

The reset itself calls place() with the stored origin and its width and height, rather than calling layout() directly. That way the rule that the picture covers the limit rectangle still holds, even if the limit was changed after the first touch. I make the reset a public method. The activity could then offer a "restore" button later without faking touch events. Until something calls it, callers see no difference. The existing setters, the drag and zoom arithmetic and the clamping stay as they are. Only the class comment needs a sentence about the double tap.

Here is an example. Say the parent lays the view out at left 0, top 100, right 720, bottom 820, with a limit of 60 to 660 across and 160 to 760 down. The user pinches the width up to 1440 and ends with bounds -360, -260, 1080, 1180. Today a double tap does nothing useful. The first tap becomes a drag with no movement, and the second does the same, so the picture stays at 1440 wide. With the change, the second down calls place(0, 100, 720, 720). Left becomes min(0, 60) = 0, then max(0, 660 - 720) = 0. Top becomes min(100, 160) = 100, then max(100, 760 - 720) = 100. The picture is back at 0, 100, 720, 820.

The edge cases I check are these. A quick tap followed by a drag starting far away is not a double tap, because the distance check fails, so it drags normally. A tap that moves slightly but stays under the touch slop still counts as a tap, so jittery fingers work. A pinch always clears the tap candidate, so lifting two fingers never arms a double tap. If the first down came before layout, hasOrigin stays false and the reset does nothing rather than collapsing the view.

A test should drive onTouchEvent with synthetic MotionEvents. Two down/up pairs within the timeout and slop after a zoom must restore the recorded bounds. Pairs spaced beyond the timeout, or separated by more than the double-tap slop, must leave the bounds untouched. A drag longer than the touch slop followed by a tap must not reset. A reset must still satisfy the covering rule when the limit has been changed since the first touch.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that one finger drags and two fingers zoom, by moving its own bounds. The image keeps
  * its width/height ratio (setImageTemp) and always covers the drag limit rectangle (the crop
  * square), so the crop never reaches outside the picture. It grows to at most three screen widths and three
- * screen heights.
+ * screen heights. A double tap puts it back at the bounds it had before the first touch.
  */
 public class DragImageView extends ImageView {
 
@@ -36,6 +37,19 @@
 	private int startRight;
 	private int startBottom;
 
+	private boolean hasOrigin;
+	private int originLeft;
+	private int originTop;
+	private int originRight;
+	private int originBottom;
+
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
+
 	public DragImageView(Context context) {
 		super(context);
 	}
@@ -75,11 +89,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			rememberOrigin();
+			if (isDoubleTap(event)) {
+				lastTapUpTime = 0;
+				tapCandidate = false;
+				mode = MODE_NONE;
+				resetPosition();
+				break;
+			}
 			mode = MODE_DRAG;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			if (event.getPointerCount() == 2) {
 				mode = MODE_ZOOM;
 				startDistance = distance(event);
@@ -91,6 +117,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
+				if (tapCandidate && beyond(event.getRawX() - downX, event.getRawY() - downY,
+						ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+					tapCandidate = false;
+				}
 				int dx = (int) (event.getRawX() - lastX);
 				int dy = (int) (event.getRawY() - lastY);
 				lastX = event.getRawX();
@@ -124,8 +154,20 @@
 			mode = MODE_NONE;
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = MODE_NONE;
+			if (tapCandidate) {
+				lastTapUpTime = event.getEventTime();
+				lastTapX = event.getRawX();
+				lastTapY = event.getRawY();
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mode = MODE_NONE;
+			tapCandidate = false;
+			lastTapUpTime = 0;
 			break;
 		default:
 			break;
@@ -146,6 +188,38 @@
 		layout(left, top, left + w, top + h);
 	}
 
+	/** Puts the image back where it was before the first touch, still covering the limit rectangle. */
+	public void resetPosition() {
+		if (hasOrigin) {
+			place(originLeft, originTop, originRight - originLeft, originBottom - originTop);
+		}
+	}
+
+	private void rememberOrigin() {
+		if (!hasOrigin && getRight() > getLeft() && getBottom() > getTop()) {
+			originLeft = getLeft();
+			originTop = getTop();
+			originRight = getRight();
+			originBottom = getBottom();
+			hasOrigin = true;
+		}
+	}
+
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		return !beyond(event.getRawX() - lastTapX, event.getRawY() - lastTapY, slop);
+	}
+
+	private static boolean beyond(float dx, float dy, int slop) {
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 	private static float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
